The weather card only works as the third page of the locker pager, because page 2 is fixed in several places. It is hard-wired into how the card decides it is shown or hidden, into its fade while the pager scrolls, and into when a visit counts toward the ad thresholds. A pager that puts the weather page anywhere else never gets its onShow, refresh of visit flags or shortcut offer. I want the card's pager position to be configurable, both when the card is built and afterwards. Page 2 stays the default so existing setups behave exactly as today.

The card learns about the pager through two callbacks, onPageScrolled and onPageSelected, and both compare against the literal 2. In onPageSelected the literal appears five times, in three tests. The first test, `2 == page && state != 2`, decides when to call super.onShow and run the shortcut logic. The second is the `getCurrentPage() == 2` guard before increaseEnterCount. The third is the `2 != page && state == 2` branch that calls super.onHide. onPageScrolled uses `position == 2` to choose between the two alpha curves. The header comment and the javadoc on `state` both promise page 2 as well. The card can only live at that one index. Anyone building a pager with a different order has no way to say where the card is.

A plain field holding the position, defaulting to 2, fixes the immediate problem. One detail makes it more than a search and replace. `state` is an int field with no initializer, so it starts at 0. The transition logic fires onShow only when `state != page`. If the weather page sat at position 0, the first onPageSelected(0) would see state already equal to the page and skip onShow entirely. The same would happen after a return to page 0 from nowhere. So the starting value of `state` has to be a value that is never a real page. I will introduce a NO_PAGE constant of -1 and initialise `state` with it.

I need to check that this sentinel changes nothing for the default position. Under the present lines, a first call onPageSelected(2) sees `state` 0, which is not 2, so onShow runs. With the new lines `state` is -1, which is also not 2, so onShow runs just the same. A first call onPageSelected(1) today evaluates `2 != 1 && 0 == 2`, which is false, so nothing is hidden. With the sentinel it evaluates `2 != 1 && -1 == 2`, also false. So for anyone who never touches the new option, every transition stays identical.

Now take an example at a different position. Build the card with position 0 and select page 0 first. The present code cannot express this at all, and even with the literal swapped for 0, the initial state of 0 would swallow the first show. With the new lines the card compares 0 against a state of -1, so super.onShow runs. The shortcut logic runs, WEATHER_DETAIL_HAS_OPEN is set, and the enter count rises if the manager also reports page 0. A later onPageSelected(1) then takes the hide branch, because the state is 0 and the page is not.

For the API I want two ways in. The first is a constructor overload taking the position, so a pager can create the card already knowing its slot. The single-argument constructor then delegates with DEFAULT_WEATHER_PAGE. That keeps `new WeatherCardView(context)` working for every existing caller. I validate the position before init runs. That way a bad value throws IllegalArgumentException before the card registers itself as a card lifecycle listener with the LockerManager, so no half-built card leaks into the manager's listener list.

The second way in is a setter, setPagePosition, plus a matching getter. This is for pagers that decide the order after the views exist, which is how setNavigation already works here. The setter is the part that needs care, because the card may be in the middle of a shown period when the position changes. If `state` equals the old position, the base class has had onShow without a matching onHide. Moving the position silently would strand the card in the shown state. The next selection of the old page would then look like a selection of some unrelated page, and onHide would never come. So when the card is shown at its old position, the setter calls super.onHide first, stores the new position, and resets `state` to NO_PAGE.

Resetting `state` also handles the opposite case cleanly. If the pager happens to be resting on the new position already, nothing fires until that page is selected again. I could call onShow eagerly, but the card cannot know from here whether the pager is really sitting on that page. Guessing would risk an onShow without a later onHide. I prefer to document that the card shows on the next selection of its new position. Setting the same position again is a no-op, so a caller that sets the position defensively on every layout does not get spurious hide calls.

Negative positions make no sense for a pager index. Worse, -1 would collide with the NO_PAGE sentinel and make the card believe it was shown before any selection. A small static checkPagePosition throws IllegalArgumentException for anything below zero, and both the constructor and the setter use it. I considered clamping to the default instead, but a silent clamp would hide a wiring mistake in the pager. The card would then just never appear to show.

onPageScrolled follows the same pattern. Its first branch, with alpha equal to the cube of the offset, applies while the pager scrolls from the weather page toward the next one. The second branch, starting at half opacity, covers every other position. I replace the literal with the field and leave both curves exactly as they are, so the default position fades exactly as before.

The ad-count guard deserves a specific look. It asks LockerManager.getCurrentPage() whether the current page is the weather page before counting a visit. If I left it at 2 while the card sat elsewhere, visits would never count, or they would count when the manager happened to report page 2 for some other reason. It must compare against the same field. The manager's notion of the current page presumably uses the same pager indices as onPageSelected, which I will still want to confirm in LockerManager. But that is the assumption the present code already makes with its literal 2.

Nothing stored changes. The preference keys HAS_ASK_SHOURT_CUT, WEATHER_DETAIL_HAS_OPEN and MOVE_IN_WEATHER and the cloud key default_weather_shortcut are read and written as before. maybeAskShortcut is untouched, so its three-visit counting works the same at any position. Comments that say page 2 become false, and I update them: the class header, the javadoc on `state`, the remark that reselecting page 2 does nothing, and the fade comment. They should say "the card's own page" and mention that 2 remains the default.

Other designs the code suggests are weaker. Asking LockerManager for the position would tie the card to a lookup it does not have today, and it would call something the file does not use. Passing the position through registerPageLifecycle would mix two concerns: that method only decides whether callbacks arrive at all. A field with a constructor overload and a setter mirrors the existing setNavigation style and keeps every current call compiling.

A test should pin several behaviours. A card built with the default position must call onShow on a first onPageSelected(2) and onHide on a following onPageSelected(1), exactly as now. A card at position 0 must call onShow on a first onPageSelected(0), which is the case the old zero-initialised state would have missed. A second onPageSelected(0) must do nothing. When setPagePosition moves a shown card, onHide must be called once, and the next selection of the new position must call onShow. Setting the same position twice must not call onHide. A negative position must throw from both the constructor and the setter, and the constructor must throw before any listener is registered. Finally, onPageScrolled at the configured position must produce the cube curve, for example an alpha of 0.125 for an offset of 0.5. Any other position must produce 0.5 plus the sixth power, 0.515625 for the same offset.

@@ -1,5 +1,6 @@
 /*
- * Weather page of the locker pager: it turns selection of page 2 into the base class's onShow and
+ * Weather page of the locker pager: it turns selection of its own page (page 2 unless another
+ * position is given through the constructor or setPagePosition) into the base class's onShow and
  * onHide, and sends ad, settings and city clicks to the locker controller or manager. On early
  * visits it either adds a launcher shortcut or offers one in a dialog. It registers as a card
  * lifecycle listener when built and unregisters in onDestroyed. Page lifecycle callbacks only
@@ -31,10 +32,23 @@
     private LockerController navigation;
     private CitySettingPage citySettingView;
     /**
+     * Pager position used when none is given.
+     */
+    public static final int DEFAULT_WEATHER_PAGE = 2;
+    /**
+     * Value of state before any page has been selected; never a real pager position.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Pager position of this card; onShow, onHide, the fade and the enter count all key on it.
+     */
+    private int weatherPage = DEFAULT_WEATHER_PAGE;
+    /**
      * Last page given to onPageSelected, so onShow and onHide fire only on moves into and out of
-     * page 2.
-     */
-    private int state;
+     * the card's own page. Starts at NO_PAGE so that a card at position 0 is still shown on its
+     * first selection.
+     */
+    private int state = NO_PAGE;
     /**
      * Built lazily on the first shortcut offer and dismissed in onDestroyed if it is still
      * showing.
@@ -42,7 +56,17 @@
     private CommonDialog shortcutDialog;
 
     public WeatherCardView(Context context) {
+        this(context, DEFAULT_WEATHER_PAGE);
+    }
+
+    /**
+     * Builds the card for the given pager position. The position is checked before the card
+     * registers itself with the locker manager.
+     */
+    public WeatherCardView(Context context, int pagePosition) {
         super(context);
+        checkPagePosition(pagePosition);
+        weatherPage = pagePosition;
         init(context);
     }
 
@@ -53,6 +77,34 @@
 
     public void setNavigation(LockerController navigation) {
         this.navigation = navigation;
+    }
+
+    /**
+     * Moves the card to another pager position. If the card is shown at its old position it is
+     * hidden first; it is shown again on the next selection of the new position. Setting the
+     * current position again does nothing.
+     */
+    public void setPagePosition(int pagePosition) {
+        checkPagePosition(pagePosition);
+        if (pagePosition == weatherPage) {
+            return;
+        }
+        if (state == weatherPage) {
+            super.onHide();
+        }
+        weatherPage = pagePosition;
+        state = NO_PAGE;
+    }
+
+    public int getPagePosition() {
+        return weatherPage;
+    }
+
+    private static void checkPagePosition(int pagePosition) {
+        if (pagePosition < 0) {
+            throw new IllegalArgumentException("page position must not be negative: "
+                    + pagePosition);
+        }
     }
 
     @Override
@@ -122,15 +174,16 @@
 
     @Override
     public void onPageScrolled(int position, float offset) {
-        // fade the card while the pager moves
-        setAlpha(position == 2 ? (float) Math.pow(Math.abs(offset), 3)
+        // fade the card while the pager moves; the first curve applies while leaving the card's
+        // own page
+        setAlpha(position == weatherPage ? (float) Math.pow(Math.abs(offset), 3)
                 : .5f + (float) Math.pow(Math.abs(offset), 6));
     }
 
     @Override
     public void onPageSelected(int page) {
-        // Selecting page 2 again while it is already shown does nothing.
-        if (2 == page && state != 2) {
+        // Selecting the card's page again while it is already shown does nothing.
+        if (weatherPage == page && state != weatherPage) {
             super.onShow();
             if (!GlobalConfig.isPlugin()) {
                 // The shortcut offer runs only outside plugin mode and until it has been asked
@@ -158,10 +211,10 @@
             // Counts this entry toward the thresholds in shouldShowAd, only when ads are not
             // blocked.
             if (!JunkPrefs.getInstance(GlobalConfig.getContext()).isAdBlocked()
-                    && LockerManager.getInstance().getCurrentPage() == 2) {
+                    && LockerManager.getInstance().getCurrentPage() == weatherPage) {
                 JunkPrefs.getInstance(GlobalConfig.getContext()).increaseEnterCount();
             }
-        } else if (2 != page && state == 2) {
+        } else if (weatherPage != page && state == weatherPage) {
             super.onHide();
         }
         state = page;
